The result of "Link now" on the device registration screen is acted on the moment it arrives, wherever the user is by then. If the app is in the background, the home activity is told to continue, or an error is handled, while nobody is looking at the screen. Nothing stops a second tap from starting a second request, and an attempt keeps running after "Maybe later" or back. Allow one attempt at a time, show its outcome only once the screen is in front again, and drop the attempt when the user leaves.

Today `sendEmailLinkRequest` shows the loader, calls `putDeviceRegistrationStatus` and subscribes with two handlers. The success handler hides the loader and calls `onIssueCheckDeviceRegEmailLinkSuccess` on the `HomeActivity`, and the error handler is `hideLoaderAndHandleHttpResponseError`. Both run on the main thread as soon as the server answers. The value returned by `subscribe` is thrown away, so the fragment has no record that a request is running and no means of stopping it.

The first consequence concerns the background. The user can tap "Link now" and then switch to another app while the request is out. The answer arrives with the fragment paused, yet the handlers never check that. `onIssueCheckDeviceRegEmailLinkSuccess` probably moves to another screen through a fragment transaction, and such a transaction is refused with an `IllegalStateException` once the activity has saved its state. Even where it is accepted, the user comes back to a screen that has moved on without them.

The second consequence concerns repetition and leaving. `onEmailLinkNowClick` logs `REGISTER_DEVICE` and sends a request on every call, and only the loader could discourage another tap. `onMaybeLaterClick` and the back key both call `loadHomeScreen` without touching a running request. Its failure can therefore still reach `hideLoaderAndHandleHttpResponseError` after the user has decided to do this later.

All of these have one cause: the attempt exists only inside the Rx chain. I give the fragment an explicit `linkState` with four values. `Idle` means there is nothing to do, `Sending` means the server has not answered, and `Linked` and `Failed` mean that an answer is in but may not have been handed over yet. `Failed` carries the `Throwable`, because the existing error method needs it later. The `Disposable` sits beside the state in `linkRequest`.

The two subscription handlers then only record what happened, through `finishLinkRequest`. Acting on the outcome moves to `deliverLinkOutcome`, which returns at once if `isResumed` is false and otherwise does exactly what the handlers do now. It goes back to `Idle` before calling outward, so that code reacting to the outcome finds the button usable again and the same outcome cannot be delivered twice.

Take a successful attempt where the user leaves the app before the answer. At present the success handler runs immediately, hides the loader and tells the home activity to continue while the fragment is paused. With the new code `linkState` goes from `Sending` to `Linked`, `deliverLinkOutcome` sees that `isResumed` is false, and nothing else happens. When the user returns, `onResume` triggers delivery: the state becomes `Idle`, the loader is hidden and the home activity continues.

If the app stays in front, the same input gives the same visible result as before. The answer arrives, `isResumed` is true, and `finishLinkRequest` delivers in the same call. A failure while resumed likewise reaches `hideLoaderAndHandleHttpResponseError` with the same `Throwable`. A host that is not a `HomeActivity` still only gets the loader hidden, because the safe cast stays as it is.

I considered disposing the subscription in `onPause` instead, which would need less code. It would throw away a registration that the server may already have accepted, merely because the user glanced at a notification. Holding the answer is kinder, and it costs one field. Disposal belongs to the moments when the user really gives up, namely "Maybe later", a back press that navigates home, and the end of the fragment itself.

Delivery from `onResume` goes through `Handler().post` and not through a direct call. While `onResume` runs, the fragment manager may still be busy moving this fragment to its resumed state, and a transaction that executes immediately fails at that point. Posting lets that work finish first. If the screen is paused again before the posted task runs, the `isResumed` check leaves the outcome in place for the next resume.

The "Link now" button has to show the state as well, so it is enabled only in `Idle`. Here the layout matters: `initUI` works on whatever root it is given, and a freshly inflated layout has an enabled button regardless of any running request. Calling `showLinkState(rootView)` at the end of `initUI` corrects that. The root is a parameter because the fragment's own `view` is not yet set while the layout is first being created.

I look the button up by id each time and do not keep a field for it, which leaves no reference to a view that has since been replaced. `onEmailLinkNowClick` also returns early unless the state is `Idle`. A click that was already queued when the button was disabled can still be dispatched, and it should neither send a request nor log a second `REGISTER_DEVICE`. "Maybe later" stays enabled throughout, since it is the way out of a slow attempt.

`abandonLinkRequest` does nothing in `Idle`, so calling it on every exit is safe, including when the back key listener fires for both key down and key up. Otherwise it disposes the request, returns to `Idle` and hides the loader. Cancelling on the client is no promise about the server: the registration may already have gone through, and the user simply sees no outcome for it. In the back handler it runs only where navigation happens, so with `isMoreScreen` true the attempt continues.

The final call sits in `onDestroy` and not in `onDestroyView`. The fragment instance is probably retained when the activity is recreated, in which case its view goes away while the instance and its attempt live on; abandoning there would lose an answer that is still wanted. `HomeActivity` creates this fragment with an empty constructor, and the generated binding calls `onMaybeLaterClick` and `onEmailLinkNowClick` without arguments. All three keep their form.

A test should pin down that a success arriving while the fragment is paused calls nothing on the home activity, and that the next resume calls `onIssueCheckDeviceRegEmailLinkSuccess` exactly once. The same pair is worth having for a failure. Two further cases matter: two calls to `onEmailLinkNowClick` before an answer produce one `putDeviceRegistrationStatus` call, and after "Maybe later" a late answer reaches neither handler. What `showLoader` does to its loader when the activity is recreated during an attempt still has to be checked on a device.

@@ -29,6 +29,7 @@
 import com.elrador.logic.Screen
 import com.pelvenex.clientApp.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.security.GeneralSecurityException
@@ -47,6 +48,11 @@
 
   @BindView(R.id.device_reg_email)
   lateinit var tvEmailId: TextView
+
+  // Kept in the fragment and not in its views, so the attempt outlives a re-inflated layout and a
+  // pause of the screen.
+  private var linkState: LinkState = LinkState.Idle
+  private var linkRequest: Disposable? = null
 
   override fun onCreate(savedInstance: Bundle?) {
     super.onCreate(savedInstance)
@@ -73,6 +79,7 @@
     view.setOnKeyListener { _, keyCode, _ ->
       if (keyCode == KeyEvent.KEYCODE_BACK) {
         if (!ElraDorApplication.isMoreScreen) {
+          abandonLinkRequest()
           (activity as HomeActivity).loadHomeScreen()
         }
         return@setOnKeyListener (true)
@@ -106,6 +113,8 @@
       Timber.e(ioe, "Could not get username")
     }
     tvEmailId.text = userName
+    // A freshly inflated button is enabled, even if a link request is still running.
+    showLinkState(rootView)
   }
 
   override fun onActivityCreated(savedInstance: Bundle?) {
@@ -118,6 +127,15 @@
     super.onResume()
     ElraDorApplication.analyticsManager.trackScreen(this, Screen.REGISTER_DEVICE)
     updateTab()
+    // Posted, because the fragment manager may still be busy resuming this fragment, and the
+    // outcome can lead to another screen.
+    Handler().post { deliverLinkOutcome() }
+  }
+
+  override fun onDestroy() {
+    // A retained instance gets here only when it is gone for good, not on activity recreation.
+    abandonLinkRequest()
+    super.onDestroy()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -159,6 +177,7 @@
   fun onMaybeLaterClick() {
     ElraDorApplication.analyticsManager.logEvent(AnalyticsEvent.REGISTER_DEVICE_LATER)
     if (activity is HomeActivity) {
+      abandonLinkRequest()
       val activity: HomeActivity? = getActivity() as HomeActivity?
       activity?.loadHomeScreen()
     }
@@ -166,38 +185,97 @@
 
   @OnClick(R.id.device_reg_email_link_now)
   fun onEmailLinkNowClick() {
+    // A click queued before the button was disabled must not start a second request.
+    if (linkState != LinkState.Idle) {
+      return
+    }
     ElraDorApplication.analyticsManager.logEvent(AnalyticsEvent.REGISTER_DEVICE)
     sendEmailLinkRequest()
   }
 
   /**
-   * Asks the server to send the device registration e-mail link for this device and, on success,
-   * lets the home activity continue the flow.
+   * Asks the server to send the device registration e-mail link for this device. The outcome is
+   * recorded first and acted on only while the screen is in front.
    **/
   private fun sendEmailLinkRequest() {
-    // Nothing is sent if the fragment has no context. Inside run, this is the Context, so the
-    // error handler is referenced with this@DeviceRegistrationFragment.
+    // Nothing is sent if the fragment has no context. Inside run, this is the Context.
     context?.run {
       val deviceId = CommonUtility.getAndroidId(preferences)
       val pushToken: String = preferences.getKeyString("fcmToken")
       val tcsRestService = ElraDorApplication.from(this).tcsRestService
-      // The loader is hidden on both paths: by the success lambda and by
-      // hideLoaderAndHandleHttpResponseError on error.
+      // The loader is hidden by deliverLinkOutcome or by abandonLinkRequest.
       showLoader()
-      tcsRestService.putDeviceRegistrationStatus(
+      updateLinkState(LinkState.Sending)
+      linkRequest = tcsRestService.putDeviceRegistrationStatus(
           deviceId,
           DeviceRegistrationDto.Request(pushToken)
       )
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
-              {
-                // If the host is not a HomeActivity, success only hides the loader.
-                hideLoader()
-                (activity as? HomeActivity)?.onIssueCheckDeviceRegEmailLinkSuccess()
-              },
-              this@DeviceRegistrationFragment::hideLoaderAndHandleHttpResponseError
+              { finishLinkRequest(LinkState.Linked) },
+              { error -> finishLinkRequest(LinkState.Failed(error)) }
           )
     }
   }
+
+  private fun finishLinkRequest(outcome: LinkState) {
+    linkRequest = null
+    updateLinkState(outcome)
+    deliverLinkOutcome()
+  }
+
+  /**
+   * Acts on the outcome of the link request, if there is one. While the screen is not resumed the
+   * outcome stays in linkState, and onResume tries again.
+   */
+  private fun deliverLinkOutcome() {
+    if (!isResumed) {
+      return
+    }
+    val outcome = linkState
+    when (outcome) {
+      is LinkState.Idle, is LinkState.Sending -> return
+      is LinkState.Linked -> {
+        updateLinkState(LinkState.Idle)
+        hideLoader()
+        // If the host is not a HomeActivity, success only hides the loader.
+        (activity as? HomeActivity)?.onIssueCheckDeviceRegEmailLinkSuccess()
+      }
+      is LinkState.Failed -> {
+        updateLinkState(LinkState.Idle)
+        hideLoaderAndHandleHttpResponseError(outcome.error)
+      }
+    }
+  }
+
+  /** Cancels a running link request, or drops an outcome that was not delivered yet. */
+  private fun abandonLinkRequest() {
+    if (linkState == LinkState.Idle) {
+      return
+    }
+    linkRequest?.dispose()
+    linkRequest = null
+    updateLinkState(LinkState.Idle)
+    hideLoader()
+  }
+
+  private fun updateLinkState(state: LinkState) {
+    linkState = state
+    showLinkState(view)
+  }
+
+  // Only "Link now" is disabled; "Maybe later" remains the way out of a slow request.
+  private fun showLinkState(rootView: View?) {
+    rootView?.findViewById<View>(R.id.device_reg_email_link_now)?.isEnabled =
+        linkState == LinkState.Idle
+  }
+
+  /** Where the link request stands, from the tap on "Link now" until its outcome is delivered. */
+  private sealed class LinkState {
+    object Idle : LinkState()
+    object Sending : LinkState()
+    object Linked : LinkState()
+    class Failed(val error: Throwable) : LinkState()
+  }
 }
